The private plumbing behind document searches repeats itself. The rule for which keys the current user may read is written out once for searching and again for the grouped count, so the two could drift apart. Plain and grouped search each spell out the same paging and loading, the refusal of an unknown search index is worded twice, and the page bounds take casts and overflow care to follow. Please have each of these stated once and make the paging easy to read. Results, their order, counts, treatment of negative offsets and limits, and exception messages must stay as they are.

The weakness here is repetition rather than a fault. The chain that runs `documentQuery.search(query)`, maps each result through `DocumentSecuredRepresentation::getKey` and collects a list stands in two places: the restricted path of `keys`, and inside the one-line body of `countGrouped`. The comment in `countGrouped` promises that it groups the keys the same way as `searchGrouped` does on its restricted path, but nothing except matching text keeps that promise.

That pair matters most, because a caller who pages through a grouped search probably takes the grouped count as the total. If somebody changes how the restricted keys are obtained in one place and misses the other, the total no longer fits the pages. I want one private method, `readableKeys`, that both go through. `countGrouped` then reads as the size of the grouped readable keys, and its comment is backed by the code.

I considered having `countGrouped` call `keys` instead, since that method already holds the restricted path. It needs a `Requirements` argument, though, and `countGrouped` has none. I would have to make one up just to steer it away from the unrestricted branch, which is more obscure than a small method with a clear name. The unrestricted branch keeps its own chain: it asks a different source, as the system user, and maps through `GenericDocument::getDocumentKey`, so forcing both into one generic helper would hide more than it saves.

The second repetition is the shape of the two searches. Both wrap their keys in `page` with offset and limit and pass the outcome to `load` with the requirements; the only real difference is the `grouped` step. If `load` takes the full key list along with offset and limit, each search states only which keys it works on. The remark that keys are cut before any document is loaded belongs with the loop that fetches, so it moves there. I keep the name `load`, because the comment in `keys` refers to it and remains true.

Grouping still has to happen before paging, and the new arrangement preserves that: `searchGrouped` hands over keys that are already grouped, and `load` pages whatever it receives. With keys A1, A2, B1, grouping leaves A1, B1, and offset 1 with limit 1 gives B1, both today and afterwards.

`page` itself is correct today but takes effort to check. It clamps the offset between 0 and the size so that the int cast is safe, then adds the limit as a long so that a large limit cannot wrap. A stream with `skip` and `limit` takes long arguments and simply stops at the end of the list, so the casts and the overflow reasoning are no longer needed. Two rules still have to be explicit: a negative offset counts as 0, because `skip` rejects negative values, and a negative limit means everything that remains, which I express by using the size of the list as the limit.

Take five keys with offset 3 and limit 10. Today `from` is 3 and `to` is the smaller of 13 and 5, so the page holds the last two keys; the stream skips three and finds the same two. With offset 1 and limit 2, today's range runs from 1 to 3, and the stream likewise yields the second and third keys. Offset 0 with limit -1 gives all five either way. An offset of 7 is clamped to 5 today and gives an empty page, and skipping seven of five keys is empty as well. A limit of 0 is also empty in both.

One thing does differ inside: the page becomes a list of its own instead of a view of the key list. The only thing done with it is to walk it in the fetch loop, so nothing outside can notice, and copying a page of keys costs little beside loading the documents. Stream order follows list order here, so the results keep the order of the query.

The third repetition is small. `searchIndex` and `countIndex` both build an `IllegalArgumentException` from the same format string. One helper that returns the exception lets each method keep its own `throw`, which the compiler needs since neither method returns a value. The type and the text stay the same: for an index called "names", both still say "No search index names". The explanation that `isIndexAvailable` is always false moves to the helper, where it covers both methods.

No public signature changes, and existing tests already call the searches with offset 1 and limit 2 and with a limit of -1, plus both counts, so those should hold untouched. If I extend them, I would pin an offset past the end, a negative offset, a limit of `Integer.MAX_VALUE` with a positive offset, and a grouped search with a nonzero offset. Those are the cases where a paging rewrite would most likely slip. A check of the message from both index methods would guard the shared refusal.

@@ -104,9 +104,7 @@
 
     @Override
     public SearchResult<GenericDocument> search(QueryDefinition query, long offset, int limit, Requirements requirements) {
-        // The keys are cut to the page before any document is loaded, so only the documents of the
-        // page are fetched.
-        return load(page(keys(query, requirements), offset, limit), requirements);
+        return load(keys(query, requirements), offset, limit, requirements);
     }
 
     @Override
@@ -120,13 +118,13 @@
     public SearchResult<GenericDocument> searchGrouped(QueryDefinition query, long offset, int limit, Requirements requirements) {
         // Grouping comes before paging, so offset and limit count distinct uuids. For example,
         // keys A1, A2, B1 group to A1, B1, and offset 1 with limit 1 gives B1.
-        return load(page(grouped(keys(query, requirements)), offset, limit), requirements);
+        return load(grouped(keys(query, requirements)), offset, limit, requirements);
     }
 
     @Override
     public long countGrouped(QueryDefinition query) {
         // Groups the keys the same way as searchGrouped does on its restricted path.
-        return grouped(documentQuery.search(query).stream().map(DocumentSecuredRepresentation::getKey).collect(Collectors.toList())).size();
+        return grouped(readableKeys(query)).size();
     }
 
     /**
@@ -140,14 +138,20 @@
     @Override
     public SearchResult<GenericDocument> searchIndex(String index, IndexQueryCriteria criteria, IndexQueryOrder order, long offset, int limit,
                                                      Requirements requirements) {
-        // isIndexAvailable is always false, so every index name ends here with an
-        // IllegalArgumentException.
-        throw new IllegalArgumentException(String.format("No search index %s", index));
+        throw noSearchIndex(index);
     }
 
     @Override
     public long countIndex(String index, IndexQueryCriteria criteria) {
-        throw new IllegalArgumentException(String.format("No search index %s", index));
+        throw noSearchIndex(index);
+    }
+
+    /**
+     * The refusal of an index name. isIndexAvailable is always false, so every name given to the
+     * index methods ends with this exception.
+     */
+    private static IllegalArgumentException noSearchIndex(String index) {
+        return new IllegalArgumentException(String.format("No search index %s", index));
     }
 
     /**
@@ -159,6 +163,13 @@
             // documents again for the page.
             return documentQueryDao.search(query, users.getSystemDefinedUser()).stream().map(GenericDocument::getDocumentKey).collect(Collectors.toList());
         }
+        return readableKeys(query);
+    }
+
+    /**
+     * The keys of the results that the current user may read, in the order of the query.
+     */
+    private List<DocumentKey> readableKeys(QueryDefinition query) {
         return documentQuery.search(query).stream().map(DocumentSecuredRepresentation::getKey).collect(Collectors.toList());
     }
 
@@ -173,22 +184,27 @@
         return new ArrayList<>(byUuid.values());
     }
 
+    /**
+     * The keys from the offset on, at most limit of them. A negative offset counts as 0, and a
+     * negative limit means all the remaining keys.
+     */
     private static List<DocumentKey> page(List<DocumentKey> keys, long offset, int limit) {
-        // The offset is clamped to between 0 and the size, so the int cast cannot overflow. from +
-        // limit is added as a long so that a limit near Integer.MAX_VALUE cannot wrap. For
-        // example, with 5 keys, offset 3 and limit 10, from is 3 and to is 5.
-        int from = (int) Math.min(Math.max(offset, 0), keys.size());
-        int to = limit < 0 ? keys.size() : (int) Math.min((long) from + limit, keys.size());
-        // The page is a view of the key list, not a copy.
-        return keys.subList(from, to);
-    }
-
-    private SearchResult<GenericDocument> load(List<DocumentKey> keys, Requirements requirements) {
+        // For example, with 5 keys, offset 3 and limit 10 give the last 2 keys, and offset 7 gives
+        // none.
+        return keys.stream().skip(Math.max(offset, 0)).limit(limit < 0 ? keys.size() : limit).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the requested page of the keys, with the extras that the requirements ask for.
+     */
+    private SearchResult<GenericDocument> load(List<DocumentKey> keys, long offset, int limit, Requirements requirements) {
         // A single helper serves the fetch of every key, the related documents and the attachments
         // of this page.
         Documents documents = new Documents(dependencies, documentBeans, dependencyDao, attachmentDao, documentDaos, users);
         List<GenericDocument> results = new ArrayList<>();
-        for (DocumentKey key : keys) {
+        // The keys are cut to the page before any document is loaded, so only the documents of the
+        // page are fetched.
+        for (DocumentKey key : page(keys, offset, limit)) {
             // Keys whose fetch comes back empty are skipped, so the results can be shorter than
             // the page.
             documents.fetch(key, requirements.unrestrictedAccess()).ifPresent(results::add);
